Searching the sites by text has no effect: whatever the user types, every site counts as a match, so the map cannot be narrowed to a town or a street. A site should match only when each word of the query begins a word of its identifier, address line, description or town, in any order. Upper or lower case, accents, hyphens and apostrophes should make no difference, since people rarely type them as they are recorded. A missing query, or one without any letter or digit, should still keep every site.

The match method takes a query and returns true without looking at it. Its own comment says so: the query is never read, and a site is never filtered out, even when the query is null. The class declares that it is Searchable, so code that filters sites through that interface gets an answer that carries no information. The text a user would search on is already held by the object, so the missing piece is only the comparison.

The first decision is which text counts. I take the identifier, the address line, the description and the town, because those are what a person would type to find a site. I leave out the opening hours, the phone and fax numbers, the mail address, the type code and the distance. Hours and distances would make short numeric queries match almost anywhere, and a phone number needs its own handling of digit groups to be useful. None of that is required for finding a place by name.

The second decision is how strict the comparison is. A plain contains on the raw strings would be the shortest change, but it would disappoint quickly. Place names in French carry accents, hyphens and apostrophes, and addresses are often recorded in capitals. Someone who types "saint etienne" expects to find "SAINT-ETIENNE", and someone who types "hopital" expects "l'Hôpital". So both sides have to be brought to the same form before they are compared.

That form comes from the standard library. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, a pattern drops the marks, a second pattern turns every run of characters that are neither letters nor decimal digits into one space, and the result is trimmed and lower-cased. I pass Locale.ROOT to the lower-casing so that the result does not depend on the phone's language; with a Turkish default locale a capital I would otherwise become a dotless letter and stop matching.

The query is then cut into words, and every word has to be found. Requiring all of them means that adding a word narrows the result, which is what people expect from a search box. Order does not matter, so the town can come before or after the street. Words may also be satisfied by different fields, because the four texts are joined into one searchable string with a space in front of each.

I match at the start of a word and not anywhere inside it. Looking for the word with a space in front of it does this without a regular expression built from user input. It keeps search-as-you-type natural, since "hop" already finds "hopital", while it avoids noise such as "or" matching every address that contains "Niort". The cost is that "tienne" does not find "Etienne", which I accept.

Take a site with identifier "790", address "12 rue de l'Hôpital", description "Agence centre" and town "SAINT-ETIENNE". Under the present line, the query "Lyon" returns true, as does everything else. Under the new code the searchable string is " 790 12 rue de l hopital agence centre saint etienne"; the query becomes "lyon", " lyon" is not in it, and the method returns false.

For the same site the query "Étienne hôp" becomes "etienne hop". Both " etienne" and " hop" occur in the string, so the method returns true, with one word coming from the town and the other from the address. Today that query also returns true, but only because every query does.

The empty cases need care, because callers can rely on them today. A null query returns true now and has to go on doing so, since it means that no filter is set. I treat a query of spaces or punctuation the same way: it reduces to an empty string, and the method returns true before it looks at the site. This check does not alter the result, because splitting an empty string gives one empty word, which would then be compared as a bare space and found in every searchable string; it only skips building that string.

On the other side, any text field of the site may be null. The no-argument constructor leaves them all null, and the other constructor does not promise more. The helper that normalises text returns an empty string for null, so a missing field adds nothing and cannot throw. A site without any text therefore matches only a query without words, and I state that in the comment on the no-argument constructor so it does not come as a surprise.

The object travels as a Serializable; the marker content reads one back from a bundle under the key "delegation". I add no instance field, only two static patterns, so the data written is the same. A default serial version computed from the class probably changes, which matters only if instances are saved by one release and read by another. I expect they are only handed between components, but that should be checked. It is also a reason not to keep the prepared search text in the object; building it per call is cheap for four short strings.

The visible effect is that match can now return false. Any code that calls it with something other than a site search, for instance a free address meant for geocoding, would start losing sites it used to keep. That still has to be checked at the call sites, although it is the behaviour the interface name promises. The getters that the marker details use, such as getAddress and getDescription, go on returning the stored text as it was given, because normalisation works on separate strings. The class comment also has to stop saying that every query matches.

A test should pin the two examples above, then null, an empty string and "-- '" as queries that keep the site. It should check that two words match across fields in either order, that one unknown word among known ones rejects the site, and that a fragment from the middle of a word does not match. A site from the no-argument constructor should accept null and refuse "niort" without throwing. Two limits stay on purpose: "St" is not expanded to "Saint", since that would get in the way of someone typing "station", and the ligature in "cœur" is not split by NFD.

@@ -3,8 +3,9 @@
  * between components through Java serialization. It holds an identifier, a single address line, a
  * description, opening hours, a GPS position, contact details, a type code and a distance string.
  * Values come in through the twelve-argument constructor and are read through getters, and only
- * the type code has a setter. Its map and search contracts get fixed answers: every query matches
- * and every marker uses one drawable.
+ * the type code has a setter. Every marker uses one drawable. A text search compares the words of
+ * the query with the identifier, the address line, the description and the town, ignoring case,
+ * accents and punctuation.
  */
 package fr.gartania.digital.dorvavia.model;
 
@@ -15,8 +16,20 @@
 import fr.gartania.digital.dorvavia.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Delegation implements Locatable, MapsMarkable, Searchable, Serializable {
+
+    /**
+     * The accents that stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever separates two words: spaces, hyphens, apostrophes and other punctuation.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private String entiteGestion;
     private String adresse;
@@ -36,7 +49,7 @@
 
     /**
      * Leaves every field null or 0.0, so getCoordinates then yields the point at latitude 0,
-     * longitude 0.
+     * longitude 0. With no text to search, match then accepts only a query without words.
      */
     public Delegation() {
     }
@@ -47,11 +60,24 @@
     }
 
     /**
-     * The query is never read, so a site is never filtered out by a search, even when the query is
-     * null.
+     * Accepts the site when every word of the query begins a word of its searchable text. The
+     * words may come in any order and may be found in different fields. A query that is null or
+     * has no letter or digit filters nothing out.
      */
     @Override
     public boolean match(String query) {
+        final String queryWords = toSearchableWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+
+        final String siteText = buildSearchableText();
+        for (String word : queryWords.split(" ")) {
+            // The leading space ties the comparison to the start of a word.
+            if (!siteText.contains(" " + word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -109,6 +135,33 @@
         return telephone;
     }
 
+    /**
+     * Joins the fields a user can search on, each one preceded by a space so that its first word
+     * is found like any other.
+     */
+    private String buildSearchableText() {
+        final String[] searchedFields = {entiteGestion, adresse, descriptionSite, villeCourrier};
+        final StringBuilder searchableText = new StringBuilder();
+        for (String field : searchedFields) {
+            searchableText.append(' ').append(toSearchableWords(field));
+        }
+        return searchableText.toString();
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces. Gives an
+     * empty string when the text is null or holds no word.
+     */
+    private static String toSearchableWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final String words = WORD_SEPARATORS.matcher(unaccented).replaceAll(" ");
+        return words.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setCodeTypeEntiteGestion(String codeTypeEntiteGestion) {
         this.codeTypeEntiteGestion = codeTypeEntiteGestion;
     }
